A guideline placed by percentage gets its position as a share of the parent's end value alone. That is only right when the parent begins at 0. If the parent runs from 100 to 500, a guideline at 0 percent lands at 0, outside the parent, and one at 25 percent lands at 125 instead of a quarter of the way across. Whoever builds a guideline run should be able to ask for the percentage to cover the parent from its start to its end, on either axis. Runs built as they are today must keep their present positions.

When a guideline has neither offset set, apply() flags the start node to delegate, makes the parent's end its only target in that branch, and leaves the arithmetic to resolve(). There the position is the first target's value times getRelativePercent(), plus 0.5f, cut down to an int. The parent's start appears nowhere in that calculation, and the percentage branch does not link to it either.

That amounts to assuming the parent starts at 0. With an end of 400 and a percent of 0.25 the sum is 100.5 and the guideline sits at 100, a quarter of the way across a parent that begins at 0. Once the parent's start has any other value, the end value is no longer the parent's length, and a share of it is not a place inside the parent in any useful sense.

Take a parent from 100 to 500. At 0.25 the present lines compute 125.5 and resolve to 125, which is 25 units in from the parent's start when a quarter of its length is 100. At 0 they give 0, which is left of the parent altogether. At 1 they give 500, which is correct. So the error is largest at the start and fades to nothing at the end, which makes it easy to miss if someone only tries large percentages.

What I want is start plus the percentage of the distance between start and end. For the same parent that gives 100 at a percent of 0, 200 at 0.25 and 500 at 1. For a parent that starts at 0 the formula collapses to the one in place now, so the two modes agree there and differ only where the present answer is off.

I don't make this the only behaviour. Some caller may already compensate for a parent that doesn't begin at 0, and a silent shift of every percentage guideline in such a layout would be hard to trace. So it becomes a choice made by whoever constructs the run. The existing one-argument constructor stays and asks for the old measure, so code that builds runs with it gets the positions it gets today. The code that builds the graph is probably where the choice gets passed in, and that is a separate step.

I considered a setter, but it carries an ordering trap. The choice decides which edges apply() creates, so a value changed after linking would leave resolve() expecting an edge that isn't in the graph. A final field given at construction can't get out of step like that. It also puts the decision next to the orientation, which the constructor already settles once.

Simply reading the parent's start value inside resolve() would be shorter, but wrong for a dependency graph. The node could be computed while the parent's start still holds an old value, and nothing would bring it back afterwards. The start therefore has to be a real target, recorded on both sides just as the end is. The present code trusts readyToSolve to mean that the end's value can be read, and I lean on the same flag for the second target. That the flag waits for every target, not just the first, is what I expect of it, but it has to be checked in the node class.

Order among the targets matters, because resolve() takes the end from index 0. I keep the end first and add the start after it. For the start I prefer a named field, percentOrigin, over reading index 1. resolve() has no check that the guideline is in percentage mode, and a guideline tied to an offset may have just one target, so a fixed second index could fail there. A null percentOrigin means counting from 0, which leaves the old calculation intact for every run that didn't ask for the new measure.

The two axes need exactly the same linking, and the horizontal and vertical percentage branches already repeat each other. Adding a conditional second edge to both would double that repetition, so I move the linking into one private method, linkPercent, that takes the parent's start and end nodes. Each branch then only says which axis it means. Passing nodes instead of the run objects also avoids depending on how the two run types relate.

Rounding needs some care. Casting to int truncates towards zero, so adding 0.5f rounds properly only for non-negative amounts. If I added the start first, a parent at a negative position would have its guideline rounded the wrong way. A parent from -100 to -90 at 0.25 has an offset of 2.5, which rounds to 3 and gives -97. Adding the start before rounding gives -97.5 plus 0.5, exactly -97 as well, but at 0.21 the offset is 2.1 and the right answer is -98, while the combined sum of -97.4 truncates to -97. So I round the distance from the start and add the start afterwards.

The remembered origin belongs to the linked graph and not to the configuration, so clear() has to drop it along with the start node's state. Otherwise a run cleared and then linked by an offset would still carry an origin from its percentage days. The choice itself survives clear(), since it describes how the run is meant to measure and the next apply() needs it again. One more thing to check is whether any code that walks the parent's start dependencies is bothered by the extra edge. Only runs that opt in create it.

Tests should pin both modes side by side. With a parent from 100 to 500 and a percent of 0.25, the one-argument constructor must still give 125 and the new measure must give 200, on the horizontal and the vertical axis alike. A parent from 0 to 400 must give 100 in both. Beyond that I'd cover the ends at 0 and 1, the negative parent at 0.21 for the rounding, and a case where the parent's end resolves before its start, to show that the guideline waits for both. A final case clears a run and applies it again, and expects the same position as the first time.

@@ -5,12 +5,36 @@
  * is set, and makes the widget's own start and end nodes depend on it. resolve() fills in a
  * percentage position once the node is ready, and applyToWidget() writes the value back along the
  * axis chosen by orientation. Only the start node carries a value; the end node is only reset.
+ *
+ * A percentage is taken of the parent's end value by default. A run built with percentOfParentSpan
+ * links to both parent edges instead, and takes the percentage of the distance between them,
+ * counted from the parent's start.
  */
 package app;
 
 public class GuidelineRun extends WidgetRun {
+    /** Whether a percentage covers the parent from its start to its end, not from 0 to its end. */
+    private final boolean percentOfParentSpan;
+
+    /**
+     * The parent node a percentage position is counted from, or null when it is counted from 0.
+     * Set while linking and dropped by clear().
+     */
+    private RunNode percentOrigin;
+
     public GuidelineRun(LayoutWidget layoutWidget) {
+        this(layoutWidget, false);
+    }
+
+    /**
+     * With percentOfParentSpan set, a percentage position is measured between the parent's start
+     * and end, which matters when the parent does not start at 0. Guidelines placed by a relative
+     * begin or end are not affected. The choice is fixed here because apply() links the graph
+     * according to it.
+     */
+    public GuidelineRun(LayoutWidget layoutWidget, boolean percentOfParentSpan) {
         super(layoutWidget);
+        this.percentOfParentSpan = percentOfParentSpan;
         layoutWidget.horizontalRun.clear();
         layoutWidget.verticalRun.clear();
         this.orientation = ((GuidelineWidget) layoutWidget).getOrientation();
@@ -23,6 +47,23 @@
     public final void addDependency(RunNode node) {
         this.start.dependencies.add(node);
         node.targets.add(this.start);
+    }
+
+    /**
+     * Links the start node for a percentage position. The node is flagged to delegate, so that
+     * resolve() computes the value, and the parent's end is always its first target.
+     */
+    private void linkPercent(RunNode parentStart, RunNode parentEnd) {
+        RunNode node = this.start;
+        node.delegateToWidgetRun = true;
+        node.targets.add(parentEnd);
+        parentEnd.dependencies.add(node);
+        if (this.percentOfParentSpan) {
+            // The span needs both parent edges, so the start becomes a target as well.
+            node.targets.add(parentStart);
+            parentStart.dependencies.add(node);
+            this.percentOrigin = parentStart;
+        }
     }
 
     @Override
@@ -46,12 +87,9 @@
                 // gives a margin of -30.
                 this.start.margin = -relativeEnd;
             } else {
-                RunNode node = this.start;
-                // With neither offset set, the node is flagged to delegate and targets the
-                // parent's end; resolve() then takes the percentage of that end's value.
-                node.delegateToWidgetRun = true;
-                node.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
+                // With neither offset set, the position is a percentage, which resolve() computes
+                // from the parent's edges.
+                linkPercent(this.widget.parent.horizontalRun.start, this.widget.parent.horizontalRun.end);
             }
             // Both edges of the widget hang off the single start node, so they take their position
             // from one value.
@@ -68,10 +106,7 @@
             this.widget.parent.verticalRun.end.dependencies.add(this.start);
             this.start.margin = -relativeEnd;
         } else {
-            RunNode node = this.start;
-            node.delegateToWidgetRun = true;
-            node.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            linkPercent(this.widget.parent.verticalRun.start, this.widget.parent.verticalRun.end);
         }
         addDependency(this.widget.verticalRun.start);
         addDependency(this.widget.verticalRun.end);
@@ -89,6 +124,7 @@
     @Override
     public void clear() {
         this.start.clear();
+        this.percentOrigin = null;
     }
 
     @Override
@@ -105,8 +141,13 @@
         // overwrite it. For example, a target value of 400 and a percent of 0.25 give 100 + 0.5 =
         // 100.5, which truncates to 100.
         if (node.readyToSolve && !node.resolved) {
-            // position is the percentage of the target's value, rounded
-            node.resolve((int) ((node.targets.get(0).value * ((GuidelineWidget) this.widget).getRelativePercent()) + 0.5f));
+            int origin = this.percentOrigin != null ? this.percentOrigin.value : 0;
+            // offset is the percentage of the distance from the origin to the target, rounded
+            // before the origin is added so that a negative origin does not skew the rounding;
+            // an origin of 100, a target of 500 and a percent of 0.25 give 100 + 100 = 200
+            int length = node.targets.get(0).value - origin;
+            int offset = (int) ((length * ((GuidelineWidget) this.widget).getRelativePercent()) + 0.5f);
+            node.resolve(origin + offset);
         }
     }
 
